SafeListPopup.create always settles on one fixed cap: the smaller of the display width and 320dp, in pixels. No caller can choose a different cap. A menu with long labels is stuck with 320dp even on a wide tablet, and a caller that wants a narrower popup has no way to ask for one. Callers should be able to pick their own cap in dp after creating the popup, still bounded by the display width. Popups that do not ask for this should keep today's 320dp default exactly, and a cap that is zero or negative should be rejected clearly.

Today `create` builds the themed wrapper, constructs the popup, calls `s()`, and then passes one computed value to `r`. The comment above that line explains it: the smaller of the display width and 320dp in pixels. Both halves of that `Math.min` are fixed inside `create`. The display width comes from the `WindowManager` reached through `AppComponent`'s app context, and the 320 is a bare literal passed to `DeviceUtils.dpToPx`. The value is set once, at creation, and nothing else in the class touches it. So the only way to get a different cap is to skip `create`, and that also loses the DayNight theme wrapper and the other setup done there.

The need comes from how the popup is used. Several callers build it through `create` for toolbar and menu overflows. One of them already tunes the result afterwards by calling `setOffset(DeviceUtils.dpToPx(16))`. That is exactly the pattern a cap setting should follow: create with sensible defaults, then adjust. A setter in dp fits that pattern and matches the units the class already works in.

I have two options. One is a second `create` that takes the cap. The other is a public method on the instance that recomputes the same `Math.min` with a caller-chosen dp value. I prefer the instance method. It works on popups from either constructor, and it composes with `setOffset` in the same call sequence callers already use. It also lets `create` express its default in terms of the new method, so the cap is computed in exactly one place. The literal 320 becomes a public constant, `DEFAULT_MAX_WIDTH_DP`, so callers can read the default and scale it. The display-width lookup moves into a private static helper, `displayWidth()`, so the long `WindowManager` chain is written once.

Behaviour for existing callers must not move. `create` will call `setMaxWidthDp(DEFAULT_MAX_WIDTH_DP)`. That evaluates `r(Math.min(displayWidth(), DeviceUtils.dpToPx(320)))`, which is the same expression as the current line with the helper inlined. Take a display 1080px wide at density 3: `dpToPx(320)` is 960, so `r` receives 960 now and after the change.

The new option gives, on that same display, `setMaxWidthDp(400)`, where `dpToPx(400)` is 1200. The minimum is 1080, so the popup is still bounded by the display. `setMaxWidthDp(200)` yields 600. The display bound stays in every case, because the `Math.min` is kept.

Edge cases. A cap of zero or below has no sensible meaning, and passing 0 or a negative number to `r` would probably produce a broken or invisible popup. I prefer to fail loudly at the call site with an `IllegalArgumentException` that names the bad value. I will not clamp silently, because that would hide a caller bug. A second case is timing: the display width is read when `setMaxWidthDp` runs, not at show time. That is the same snapshot semantics `create` has today, so nothing new is introduced there. The constructor taking an adapter and context applies no cap today. I leave it that way so those popups behave as before; such callers can now opt in with the setter.

Other changes follow from this. The comment in `create` no longer describes an inline computation, so I reword it to point at `DEFAULT_MAX_WIDTH_DP` and the new method. The class doc mentions that the cap is adjustable. No callers need changes: `create(Context)`, `setOffset`, `showAsDropDown`, `a()` and `dismiss()` keep their signatures and behaviour. The `WindowManager` import stays in use through the helper.

A test should check three things. First, `create` still ends up passing `min(displayWidth, dpToPx(320))`. Second, a later `setMaxWidthDp` with a larger value is still clamped to the display width, while a smaller value is honoured. Third, 0 and -1 both throw `IllegalArgumentException` without reaching `r`.

@@ -12,15 +12,19 @@
 
 /**
  * Popup themed with the base DayNight style, built through create.
+ * The cap applied by create defaults to DEFAULT_MAX_WIDTH_DP and can be changed with setMaxWidthDp.
  */
 public final class SafeListPopup extends androidx.appcompat.widget.a_2 {
+
+    /** Cap in dp that create applies unless the caller picks another through setMaxWidthDp. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 320;
 
     public static SafeListPopup create(Context context) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.Theme_Pressreader_Base_DayNight);
         SafeListPopup safeListPopup = new SafeListPopup(contextThemeWrapper);
         safeListPopup.s();
-        // The value passed is the smaller of the display width and 320dp in pixels.
-        safeListPopup.r(Math.min(((WindowManager) AppComponent.getInstance().appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(), DeviceUtils.dpToPx(320)));
+        // The value passed to r is the smaller of the display width and DEFAULT_MAX_WIDTH_DP in pixels.
+        safeListPopup.setMaxWidthDp(DEFAULT_MAX_WIDTH_DP);
         // The action bar's default height is passed as a negative number.
         safeListPopup.l(-AppComponent.getInstance().appContext.getResources().getDimensionPixelSize(com.facebook.login.R.dimen.abc_action_bar_default_height_material));
         return safeListPopup;
@@ -33,6 +37,17 @@
     /** Shifts the popup sideways from its anchor by [offset] pixels. */
     public void setOffset(int offset) {
         setHorizontalOffset(offset);
+    }
+
+    /**
+     * Caps the popup at [maxWidthDp] dp converted to pixels, or at the display width if that is smaller.
+     * Callers may use this after create to replace the DEFAULT_MAX_WIDTH_DP cap.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        r(Math.min(displayWidth(), DeviceUtils.dpToPx(maxWidthDp)));
     }
 
     /** A modal popup over [context]'s activity listing [adapter]'s rows. */
@@ -70,4 +85,9 @@
             Logger.error(th);
         }
     }
+
+    /** Current width of the default display, in pixels. */
+    private static int displayWidth() {
+        return ((WindowManager) AppComponent.getInstance().appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
 }
